The launcher check only saves a picture of the home screen after the bubbles have finished growing in, so their start state can't be seen. Also save a picture taken right after launch, next to the existing target/home.png, so both states can be compared.

Today the test launches the home screen through its launcher intent, prints the server address, bubble labels and flag descriptions, and then runs the main looper for four seconds. Only after that wait does it draw the decor view into an ARGB_8888 bitmap and compress it to target/home.png. The comment says the bubbles grow in within 3.5 s, so the one picture always shows the finished layout. Anyone checking how the screen looks right after launch, with the bubbles not yet grown, has nothing to look at.

The drawing steps are create bitmap, draw, open a stream and compress. I don't want to copy all of that a second time, so I'll move them into one private static helper that takes the decor view and a path and returns the written File. The test method then calls it twice. The first call comes right after the flags are printed and writes target/home-start.png. The second comes after idleFor and writes target/home.png as before. The helper reads the view's width and height on each call, so each picture uses the size the view has at that moment. I'll keep the existing comments about measured size and NATIVE graphics mode inside the helper, where they stay true.

For edge cases: the first picture also needs a laid-out decor view. The existing comment already says setup and idle ensure this, and that is exactly the point where the new capture runs. So a zero-sized bitmap is no more likely than today. The old "Screen: " line keeps its text and still prints the path of target/home.png. Before it, a new "Start screen: " line prints the path of the early picture. The output order becomes Server, Bubbles, Flags, Start screen, Screen. The file header and class javadoc both describe a single PNG, so both need rewording.

As an example, a run with mvn -B test -Dtest=StartApp now leaves one file, target/home.png, drawn four seconds after launch. After the change it leaves target/home-start.png, drawn at launch with the bubbles still small or hidden, and target/home.png, drawn at four seconds with them full size.

@@ -2,8 +2,8 @@
  * Resolves the launcher activity through the package manager, so the manifest's launcher entry is
  * what gets started rather than a class named in the test. After setup and idle, the server
  * address is printed, followed by the bubble labels read from each bubble's first child and the
- * flags' content descriptions. The main looper is then run for four seconds and the whole window
- * is drawn into a bitmap, which is saved as a PNG.
+ * flags' content descriptions. The whole window is drawn into a bitmap and saved as a PNG, then
+ * the main looper is run for four seconds and the window is drawn and saved again.
  */
 package com.factory.drava_papuk;
 
@@ -34,7 +34,8 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp`. Starts the replacement server, points the app at it
  * and launches the app's launcher screen as Android would, then prints the home screen's words
- * and draws it to target/home.png. Left out of the normal test run.
+ * and draws it to target/home-start.png before the bubbles grow in and to target/home.png after.
+ * Left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -70,19 +71,27 @@
         }
         System.out.println(flags);
 
+        View screen = home.getWindow().getDecorView();
+        // The first picture shows the screen right after setup, before the bubbles have grown in.
+        System.out.println("Start screen: " + draw(screen, "target/home-start.png").getAbsolutePath());
+
         // the bubbles grow in within 3.5 s of the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        View screen = home.getWindow().getDecorView();
+        System.out.println("Screen: " + draw(screen, "target/home.png").getAbsolutePath());
+    }
+
+    /** Draws the whole window into a bitmap and saves it as a PNG at the given path. */
+    private static File draw(View screen, String path) throws Exception {
         // The bitmap takes the decor view's measured size, so the screen must already be laid out,
         // which setup and idle ensure.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are only drawn because the class runs in the NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
